When a case in the settings tests fails, the output says almost nothing. Most assertions carry no message. A failed check reports only "expected 1 but was 0", with none of the state that would explain it: which water days are left, which saved texts changed, what the fake server holds, or what the last toast said. Missing intents and a wrong screen from the menu end in bare null-pointer or cast errors. Every check should stay exactly as strict as it is, but a failure should say what was expected and show the state that matters.

The test class drives the settings screen through its profile fields, the reminder switch, starting over, coupons, account deletion and site sign-in. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. That is fine while everything passes. When a case breaks, though, JUnit can only report two values with no context. A failure in the starting-over case would read "expected:<1> but was:<0>". It would not say whether the water rows on days 3 and 6 were both wiped or never touched. A coupon failure would show "expected:<> but was:<ABC>" with no hint of what TIP, PROCUPON, the token or the last toast were at that moment.

A few spots fail worse than that. `settings()` casts whatever `Host.startNext(menu)` returns straight to `SettingsActivity`. If the menu button opened a different screen, the case dies with a ClassCastException. If it opened nothing, the case gets a null and only fails later. The same happens where a case reads `shadowOf(s).getNextStartedActivity()` or `shadowOf(app).getNextStartedActivity()` and immediately calls `getComponent()`. If nothing was started, the result is a NullPointerException with no word about the expected restart. `scan()` likewise dereferences the scanner intent without checking that one was started.

My plan is to give every assertion a message that states the expectation in words. Where it helps, the message also carries the state needed to diagnose a failure. I am not changing any expected value or condition. Where I add a check, it only turns an NPE or cast error into a readable failure, so no case becomes looser.

To avoid repeating the same concatenations, I want two small private helpers. The first describes the saved texts the coupon and account cases care about: CUPON, PROCUPON, TIP, the token from `Utils.getToken_auth()`, and the latest toast. It uses only `Utils.loadText`, `Utils.getToken_auth` and `ShadowToast.getTextOfLatestToast`, which the class already calls this way. The second lists the days left in days_water through the existing `value(...)` helper. It uses `ifnull(group_concat(day), 'none')` so that an empty table prints "none" instead of handing a null to `value`, which might not cope with one.

I considered writing a custom rule or a watcher that dumps the whole database on failure. That would fit many test classes alike and would bury the relevant rows. Per-assertion messages keep the diagnostics next to the check they explain, which suits this class better.

One thing needs care. Message arguments are evaluated eagerly, even when the assertion passes, so nothing with side effects may go into a message. `getNextStartedActivity()` pops the intent off the shadow's queue. Calling it inside a message would consume the intent the real assertion needs. So I store the started intent in a local first, assert that it is non-null with a message, and then check its component or data string as before. The same applies to the scanner intent: the result is stored, asserted non-null, and then used as today.

For `settings()`, I store the result of `Host.startNext(menu)` in an `Object` local. I assert it is an instance of `SettingsActivity`, and the message names the class that actually opened, or "nothing". Then I cast. Using `Object` keeps this compiling whatever the exact declared return type of `startNext` is.

In the reminders case, the hour is currently folded straight into `beforeTen`. I keep the hour in its own local so the alarm message can say "the hour is 14" or similar. `beforeTen` is still computed once, from the same reading, as before. The initial ticked check reports the stored notice value, so a wrongly seeded row is visible at once.

For the site sign-in case, the "ignored https code" check prints the session map if it is not empty. For the sit30 code, I first assert that session S1 is present at all. Otherwise the `(int)` unboxing of a null would throw an NPE before the comparison could say anything. Then I compare it to the install's user id with a message that includes the map. I only use `get`, `isEmpty` and string concatenation on `siteSessions`, and the case already calls the first two. For `installs` I rely only on `containsKey`, `get` and string concatenation.

Here is the starting-over case as an example. Suppose the code wrongly deleted every water row when the day-5 restart ran. Today the output would read "expected:<1> but was:<0>". With the new lines it reads roughly "starting over from day 5 should keep only the water rows before it, days left: none expected:<1> but was:<0>". If the refused day 29 had wiped a row, the message would show "days left: 3" or "days left: 6", which tells which side was cut. In a coupon case where the server call never landed, the failure would include something like "CUPON=ABC, PROCUPON=, TIP=, token=device-token, toast=null". That points directly at the server round trip rather than at the clearing logic.

In the deletion case that succeeds, the messages include the known installs and the saved texts. A failed "server forgets the install" check would then show whether the install is still registered. The failed-delete case already checks the toast, the installation id and the token. Those checks now say which of them was unexpectedly altered, along with the saved texts.

The expected values, the order of actions, the `Host.settle()` calls and the dialog presses all stay as they are. Every case therefore exercises the same paths and passes or fails under the same conditions. The only new failures are the explicit non-null checks and the instance check, and those fire exactly where the current code would throw anyway.

@@ -43,7 +43,22 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Host.settle();
         menu.findViewById(R.id.b_settings).performClick();
-        return (SettingsActivity) Host.startNext(menu);
+        Object next = Host.startNext(menu);
+        assertTrue("The settings button should open SettingsActivity, but it opened "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof SettingsActivity);
+        return (SettingsActivity) next;
+    }
+
+    private String savedTexts() {
+        // Describes the saved texts that the coupon and account cases check, for failure messages.
+        return "CUPON=" + Utils.loadText(app, "CUPON") + ", PROCUPON=" + Utils.loadText(app, "PROCUPON")
+                + ", TIP=" + Utils.loadText(app, "TIP") + ", token=" + Utils.getToken_auth()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private String waterDays() {
+        // Lists the days left in days_water, for failure messages.
+        return String.valueOf(value("select ifnull(group_concat(day), 'none') from days_water"));
     }
 
     private void signedIn() {
@@ -65,12 +80,13 @@
         // come back as reals ("170" becomes 170.0), and the weight is also written to the chart
         // row for day 1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("35|170.0|80.5|70.0|1", value("select age||'|'||rost||'|'||ves||'|'||super_ves||'|'||sex from settings where _id=1"));
-        assertEquals("80.5", value("select val from chart where day=1"));
+        assertEquals("The settings row should hold the typed profile as age|rost|ves|super_ves|sex",
+                "35|170.0|80.5|70.0|1", value("select age||'|'||rost||'|'||ves||'|'||super_ves||'|'||sex from settings where _id=1"));
+        assertEquals("The chart row for day 1 should carry the typed weight", "80.5", value("select val from chart where day=1"));
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("80.5", ((TextView) again.findViewById(R.id.et_ves)).getText().toString());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_sex)).getSelectedItemPosition());
+        assertEquals("The reopened screen should show the saved weight", "80.5", ((TextView) again.findViewById(R.id.et_ves)).getText().toString());
+        assertEquals("The reopened screen should select the saved sex", 1, ((Spinner) again.findViewById(R.id.spinner_sex)).getSelectedItemPosition());
     }
 
     @Test
@@ -78,21 +94,24 @@
         seed();
         SettingsActivity s = settings();
         CheckBox notice = s.findViewById(R.id.cBnotice);
-        assertTrue(notice.isChecked());
+        assertTrue("The reminders switch should start ticked, stored notice is "
+                + value("select notice from settings where _id=1"), notice.isChecked());
         // The test expects alarm 888 only when it runs before 10 o'clock, so the expectation
         // follows the clock.
-        boolean beforeTen = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean beforeTen = hour < 10;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         setAlarmService.startAlarmService(app, new Intent());
         Host.settle();
-        assertEquals(beforeTen, alarmFor(alarms, AlarmReceiver.class, 888) != null);
+        assertEquals("Alarm 888 should be set only before 10 o'clock, and the hour is " + hour,
+                beforeTen, alarmFor(alarms, AlarmReceiver.class, 888) != null);
 
         // Unticking stores notice 0, and rerunning the alarm service then leaves no alarm 888.
         notice.performClick();
-        assertEquals(0, count("select notice from settings where _id=1"));
+        assertEquals("Unticking the reminders switch should store notice 0", 0, count("select notice from settings where _id=1"));
         setAlarmService.startAlarmService(app, new Intent());
         Host.settle();
-        assertEquals(null, alarmFor(alarms, AlarmReceiver.class, 888));
+        assertEquals("No alarm 888 should remain once notice is 0", null, alarmFor(alarms, AlarmReceiver.class, 888));
     }
 
     @Test
@@ -108,22 +127,24 @@
         s.findViewById(R.id.bbegin).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tenum)).setText("29");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Операция не завершена, укажите правильное значение!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count("select count(*) from days_water"));
+        assertEquals("Day 29 should be refused with a toast", "Операция не завершена, укажите правильное значение!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused day should clear no water rows, days left: " + waterDays(), 2, count("select count(*) from days_water"));
 
         s.findViewById(R.id.bbegin).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tenum)).setText("5");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, count("select count(*) from days_water"));
-        assertEquals(3, count("select day from days_water"));
-        assertEquals(0, count("select count(*) from prize where is_success=1"));
-        assertEquals(5, new common(app, 0, 0, null, new com.elvetor.maggi.db.assets_db(app).getReadableDatabase()).real_days);
+        assertEquals("Starting over from day 5 should keep only the water rows before it, days left: " + waterDays(),
+                1, count("select count(*) from days_water"));
+        assertEquals("The water row kept should be day 3, days left: " + waterDays(), 3, count("select day from days_water"));
+        assertEquals("Starting over should clear won prizes", 0, count("select count(*) from prize where is_success=1"));
+        assertEquals("The plan should now stand on day 5", 5, new common(app, 0, 0, null, new com.elvetor.maggi.db.assets_db(app).getReadableDatabase()).real_days);
     }
 
     private void enterCoupon(SettingsActivity s, String code) {
         s.findViewById(R.id.bkoupon).performClick();
         // The coupon dialog's input is found by its type in the dialog's view tree.
         EditText input = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertTrue("The coupon dialog should hold a text field", input != null);
         input.setText(code);
         press(DialogInterface.BUTTON_POSITIVE);
         Host.settle();
@@ -136,13 +157,13 @@
         // Signed out, the coupon is not kept. Signed in, the server refuses it, and CUPON is
         // cleared, TIP set to "0" and a toast shown.
         enterCoupon(s, "ABC");
-        assertEquals("", Utils.loadText(app, "CUPON"));
+        assertEquals("Signed out, the coupon should not be kept; " + savedTexts(), "", Utils.loadText(app, "CUPON"));
 
         signedIn();
         enterCoupon(s, "ABC");
-        assertEquals("", Utils.loadText(app, "CUPON"));
-        assertEquals("0", Utils.loadText(app, "TIP"));
-        assertEquals("Данный купон недействителен!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused coupon should be cleared; " + savedTexts(), "", Utils.loadText(app, "CUPON"));
+        assertEquals("A refused coupon should set TIP to 0; " + savedTexts(), "0", Utils.loadText(app, "TIP"));
+        assertEquals("A refused coupon should be reported; " + savedTexts(), "Данный купон недействителен!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,10 +176,12 @@
         // An empty coupon clears CUPON, sets PROCUPON and TIP to "0", and restarts from
         // LoadActivity.
         enterCoupon(s, "");
-        assertEquals("", Utils.loadText(app, "CUPON"));
-        assertEquals("0", Utils.loadText(app, "PROCUPON"));
-        assertEquals("0", Utils.loadText(app, "TIP"));
-        assertEquals(LoadActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("An empty coupon should clear CUPON; " + savedTexts(), "", Utils.loadText(app, "CUPON"));
+        assertEquals("An empty coupon should set PROCUPON to 0; " + savedTexts(), "0", Utils.loadText(app, "PROCUPON"));
+        assertEquals("An empty coupon should set TIP to 0; " + savedTexts(), "0", Utils.loadText(app, "TIP"));
+        Intent restart = shadowOf(s).getNextStartedActivity();
+        assertTrue("An empty coupon should restart from the launcher; " + savedTexts(), restart != null);
+        assertEquals("The restart should go through LoadActivity", LoadActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -167,7 +190,8 @@
         signedIn();
         SettingsActivity s = settings();
         String before = Installation.id(app);
-        assertTrue(server.installs.containsKey(before));
+        assertTrue("The install " + before + " should be known to the server, known installs: " + server.installs,
+                server.installs.containsKey(before));
 
         s.findViewById(R.id.bDelete).performClick();
         // Deletion asks twice, so both confirmations are pressed. On success the server forgets
@@ -176,10 +200,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         Host.settle();
-        assertTrue(!server.installs.containsKey(before));
-        assertNotEquals(before, Installation.id(app));
-        assertEquals("", Utils.getToken_auth());
-        assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The server should forget install " + before + ", known installs: " + server.installs,
+                !server.installs.containsKey(before));
+        assertNotEquals("The installation id should change after deletion", before, Installation.id(app));
+        assertEquals("The token should be emptied after deletion; " + savedTexts(), "", Utils.getToken_auth());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertTrue("Deletion should restart the process; " + savedTexts(), restart != null);
+        assertEquals("The restart should go through ProcessPhoenix", "com.jakewharton.processphoenix.ProcessPhoenix", restart.getComponent().getClassName());
     }
 
     @Test
@@ -195,9 +222,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         Host.settle();
-        assertEquals("Ошибка! Повторите попытку через некоторое время.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Installation.id(app));
-        assertEquals("device-token", Utils.getToken_auth());
+        assertEquals("A failed delete should be reported; " + savedTexts(), "Ошибка! Повторите попытку через некоторое время.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed delete should keep the installation id", before, Installation.id(app));
+        assertEquals("A failed delete should keep the token; " + savedTexts(), "device-token", Utils.getToken_auth());
     }
 
     private void scan(SettingsActivity s, String contents) {
@@ -205,7 +232,8 @@
         // The login button starts the barcode scanner for a result, and the test feeds the scanned
         // text back as that result.
         ShadowActivity.IntentForResult scanner = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.getComponent().getClassName());
+        assertTrue("The login button should start the scanner before scanning " + contents, scanner != null);
+        assertEquals("The login button should open the barcode scanner", "com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.getComponent().getClassName());
         shadowOf(s).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
         Host.settle();
     }
@@ -218,10 +246,14 @@
         // A code with the https scheme is ignored. A sit30 code binds session S1 to this install's
         // server user and opens the redirect_url.
         scan(s, "https://auth?redirect_url=https://site.example/ok&session_id=S0");
-        assertTrue(server.siteSessions.isEmpty());
+        assertTrue("An https code should bind no site session, sessions: " + server.siteSessions, server.siteSessions.isEmpty());
 
         scan(s, "sit30://auth?redirect_url=https://site.example/ok&session_id=S1");
-        assertEquals(server.installs.get(Installation.id(app)).id, (int) server.siteSessions.get("S1"));
-        assertEquals("https://site.example/ok", shadowOf(s).getNextStartedActivity().getDataString());
+        assertTrue("A sit30 code should bind session S1, sessions: " + server.siteSessions, server.siteSessions.get("S1") != null);
+        assertEquals("Session S1 should belong to this install's server user, sessions: " + server.siteSessions,
+                server.installs.get(Installation.id(app)).id, (int) server.siteSessions.get("S1"));
+        Intent opened = shadowOf(s).getNextStartedActivity();
+        assertTrue("A sit30 code should open its redirect_url", opened != null);
+        assertEquals("The opened address should be the redirect_url", "https://site.example/ok", opened.getDataString());
     }
 }
